The save and load tests repeat the same low-level steps in nearly every case. They switch back to the menu fragment by hand, compare the current fragment against the game or menu fragment inline, open the load dialog and pick a row, press play and continue, and write a save file with raw streams in two different styles. This buries what each test is about and makes a change to any step touch many lines. The tests should read as the scenarios they describe, with every check they make today kept.

The class already has a few helpers of its own. saves() lists the slot files, newGame() clicks new game and confirms the restart dialog, and saveToSlot() opens the save dialog, picks a row and confirms it. Those helpers let the test bodies read as scenarios. The rest of the flows are spelled out inline each time, and that is where the noise sits.

One of the two most repeated lines is activity.showFragment(activity.menuFragment). It appears once in the save test, twice in the load test and once in the continue test. Each time it means the same thing: the player leaves the game and returns to the menu. The continue test depends on that step, because its comment says that going back to the menu stores the game. A short method with a name that says "back to the menu" makes that intent readable and puts the step in one place.

Screen checks repeat in the same way. assertEquals(activity.gameFragment, activity.currentFragment) appears in the new game test, twice in the load test and in the continue test. The menu variant appears in the load test and in the broken save test. I want two small assertion helpers, one for the game screen and one for the menu. They keep the exact same comparison, with the expected fragment first and the current fragment second, so a failure reports the same values as today.

Writing save files by hand is the most awkward part. The save test creates an empty older file with new FileOutputStream(activity.engine.getSavePath("slot-2.2020-01-01-10-00")).close(). The broken save test opens a try-with-resources block and writes six bytes into "slot-1.2020-01-01-10-00". These are two styles for one job: putting a file with given contents into the save directory, bypassing the save dialog. A single writeSave(name, content) that uses try-with-resources covers both. The empty file becomes writeSave("slot-2.2020-01-01-10-00", new byte[0]). Writing a zero-length array and closing gives a file of length 0, the same as opening and closing the stream directly, so the later check that exactly one non-empty file remains for slot 2 still means the same thing. The broken file becomes writeSave("slot-1.2020-01-01-10-00", new byte[] {0, 0, 0, 7, 1, 0}), which writes the same six bytes as before.

The helper has to declare throws Exception, like the two test methods that call it. Both of them, saveWritesSlotAndReplacesItsOlderFile and brokenSaveShowsMessageAndStays, already declare throws Exception, so nothing changes in their signatures. The FileOutputStream import stays in use, now only inside the helper.

Opening the load dialog and choosing a row is written out three times: click(R.id.load) followed by clickRow(LoadGameDialog.class, 0). A helper that takes the row mirrors saveToSlot(slot), which already does the same for saving. I can use it in two of the three places. The second load in the load test and the load in the broken save test both go straight from the click to the row. The first load in the load test puts a check between the two steps: assertEquals(1, alert(LoadGameDialog.class).getListView().getCount()). That check has to run while the dialog is open and before a row is picked. If the helper took it over, either the check would move after the click on the row, where the dialog may already be gone, or the helper would need an extra flag. Neither is worth it, so that first load stays written out in full and keeps its count check.

The continue test presses play and then continue twice, click(R.id.play) followed by click(R.id.kontinue). That pair becomes a continueGame() helper. I keep the existing identifier R.id.kontinue as it is, since it is a resource name the rest of the program defines.

I considered one generic assertScreen(fragment) helper instead of two. It would need the type of the fragment fields, which I would have to guess, and a call like assertScreen(activity.menuFragment) is hardly shorter than the original line. Two methods without parameters, one per screen, need no type and read better at the call site.

I also considered moving the helpers up into the shared test base class, where click, clickRow, ok, alert and dialog probably live. The flows here are specific to saving and loading, though: save paths, the load dialog, continue. saveToSlot and newGame already live in this class for the same reason, so the new helpers sit next to them, directly after saveToSlot. They are protected like the existing ones, so a subclass can reuse them.

No check is dropped or loosened. The new game test still checks the screen, kills, mode, weapon selection and counters[0]. The save test still checks that there are no files before a game starts, the slot count, the "Slot 1: empty" label, the toast text, the single file, the timestamp pattern and the non-zero length. The load test still checks the count of 1, that the menu stays current before confirming, the game screen, kills of 12, that no NewGameDialog shows for a finished game, and that finished is cleared. The broken save test still checks the toast text and the menu. The continue test still checks the game screen, both hasSavedGame results and kills of 9.

Order matters in a few places, and the helpers keep it. In the load test, finished is still set to true before returning to the menu, and the return still happens before the load. In the continue test, hasSavedGame() is still asserted false directly after continuing and before any return to the menu, and kills is still reset to 0 after returning and before continuing again.

Take the second load in the load test as an example. Today it runs showFragment(menuFragment), then click(R.id.load), then clickRow(LoadGameDialog.class, 0), then the assertions. After the refactor it runs backToMenu(), then loadRow(0), then the same assertions, and the same calls happen underneath in the same order. In the broken save case, the file written for slot-1 is still six bytes long, and loading row 0 still shows "Can't load the saved game" while the menu stays current.

The comments in the test bodies stay true. The one inside the new write helper only describes what it does. No comment mentions the inline stream calls that go away. The file header still describes saves() and saveToSlot correctly, so it needs no change.

@@ -44,12 +44,41 @@
         ok(SaveGameDialog.class);
     }
 
+    protected void loadRow(int row) {
+        click(R.id.load);
+        clickRow(LoadGameDialog.class, row);
+    }
+
+    protected void continueGame() {
+        click(R.id.play);
+        click(R.id.kontinue);
+    }
+
+    protected void backToMenu() {
+        activity.showFragment(activity.menuFragment);
+    }
+
+    protected void writeSave(String name, byte[] content) throws Exception {
+        // Puts a file straight into the save directory, bypassing the save dialog.
+        try (FileOutputStream out = new FileOutputStream(activity.engine.getSavePath(name))) {
+            out.write(content);
+        }
+    }
+
+    protected void assertOnGameScreen() {
+        assertEquals(activity.gameFragment, activity.currentFragment);
+    }
+
+    protected void assertOnMenu() {
+        assertEquals(activity.menuFragment, activity.currentFragment);
+    }
+
     @Test
     public void newGameResetsAndOpensGameScreen() {
         activity.engine.state.kills = 5;
         activity.engine.state.mode = 3;
         newGame();
-        assertEquals(activity.gameFragment, activity.currentFragment);
+        assertOnGameScreen();
         assertEquals(0, activity.engine.state.kills);
         assertEquals(1, activity.engine.state.mode);
         assertEquals(Controls.weaponParams[1], activity.engine.weapons.selection);
@@ -63,7 +92,7 @@
         assertEquals(0, saves().length);
 
         newGame();
-        activity.showFragment(activity.menuFragment);
+        backToMenu();
         click(R.id.save);
         assertEquals(GameUtils.SLOTS, alert(SaveGameDialog.class).getListView().getCount());
         // Rows are numbered from 1, so row 0 reads "Slot 1".
@@ -73,7 +102,7 @@
 
         // An empty older file for slot 2 (row 1); saving that slot must leave exactly one
         // non-empty file for it, with a new timestamp.
-        new FileOutputStream(activity.engine.getSavePath("slot-2.2020-01-01-10-00")).close();
+        writeSave("slot-2.2020-01-01-10-00", new byte[0]);
         saveToSlot(1);
         assertEquals("Game saved", ShadowToast.getTextOfLatestToast());
         String[] saves = saves();
@@ -87,7 +116,7 @@
     public void loadAsksOverGameInProgressThenLoads() {
         newGame();
         activity.engine.state.kills = 12;
-        activity.showFragment(activity.menuFragment);
+        backToMenu();
         saveToSlot(2);
         // Changed after saving, so reading 12 afterwards proves that the load happened.
         activity.engine.state.kills = 3;
@@ -97,52 +126,46 @@
         // With a game in progress, loading first asks through NewGameDialog and stays on the menu
         // until confirmed.
         clickRow(LoadGameDialog.class, 0);
-        assertEquals(activity.menuFragment, activity.currentFragment);
+        assertOnMenu();
         ok(NewGameDialog.class);
-        assertEquals(activity.gameFragment, activity.currentFragment);
+        assertOnGameScreen();
         assertEquals(12, activity.engine.state.kills);
 
         // A finished game is not asked about: loading goes straight to the game, and the loaded
         // state clears finished.
         activity.engine.state.finished = true;
-        activity.showFragment(activity.menuFragment);
-        click(R.id.load);
-        clickRow(LoadGameDialog.class, 0);
+        backToMenu();
+        loadRow(0);
         assertNull(dialog(NewGameDialog.class));
-        assertEquals(activity.gameFragment, activity.currentFragment);
+        assertOnGameScreen();
         assertFalse(activity.engine.state.finished);
     }
 
     @Test
     public void brokenSaveShowsMessageAndStays() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(activity.engine.getSavePath("slot-1.2020-01-01-10-00"))) {
-            // Six bytes that do not make a readable save; loading shows the error toast and stays
-            // on the menu.
-            out.write(new byte[] {0, 0, 0, 7, 1, 0});
-        }
-        click(R.id.load);
-        clickRow(LoadGameDialog.class, 0);
+        // Six bytes that do not make a readable save; loading shows the error toast and stays
+        // on the menu.
+        writeSave("slot-1.2020-01-01-10-00", new byte[] {0, 0, 0, 7, 1, 0});
+        loadRow(0);
         assertEquals("Can't load the saved game", ShadowToast.getTextOfLatestToast());
-        assertEquals(activity.menuFragment, activity.currentFragment);
+        assertOnMenu();
     }
 
     @Test
     public void continueResumesInstantSaveOrStartsNewGame() {
-        click(R.id.play);
         // With no game, continue starts a new one, and no saved game exists until the game screen
         // is left.
-        click(R.id.kontinue);
-        assertEquals(activity.gameFragment, activity.currentFragment);
+        continueGame();
+        assertOnGameScreen();
         assertFalse(activity.hasSavedGame());
 
         activity.engine.state.kills = 9;
         // Going back to the menu stores the game, and continue later restores kills to 9 after it
         // was set to 0.
-        activity.showFragment(activity.menuFragment);
+        backToMenu();
         assertTrue(activity.hasSavedGame());
         activity.engine.state.kills = 0;
-        click(R.id.play);
-        click(R.id.kontinue);
+        continueGame();
         assertEquals(9, activity.engine.state.kills);
     }
 }
